A tier card looks the same whether or not the member has reached that tier. When a screen shows the tiers still ahead, the solid tag and the strong divider make a future tier look like the one already held. Let callers ask for a quieter version of any tier's card style, for a tier that has not been reached: a soft tag and a faint divider in that tier's own palette, with the tag label and the upgrade hint still readable. Calls that pass only a tier must keep giving exactly the style they give today.

The only input to `tierCardStyle` today is a `Tier`. Everything the function returns follows from that one value, so a card for a given tier gets identical colors whether the member holds that tier or is still three steps short of it. The function has no way to hear about the difference, and a caller who cares about it has to patch the result afterwards or build a style by hand.

The two parts that carry the misleading signal are easy to pick out. In the bronze branch the tag is a solid block: its text uses `foreground_inverted_primary_default` and its background uses `level_card_bronze_foreground_primary`. The divider uses that same `foreground_primary` color at full strength. Silver, gold and platinum do the same with their own prefix, and so does diamond, except that its tag text uses `foreground_primary_default`. A filled badge with a strong rule reads as something the member owns, which is the wrong message for a tier still ahead.

I want one extra input on the existing function, a boolean called `reached` that defaults to true. The default matters more than the name. Every call that passes only a tier has to land on the same resources as now, so the true side of each choice is simply the resource that stands there today. The false side is the new look.

For the unreached tag I turn the pair around inside the tier's palette: the text takes the tier's `foreground_primary` and the background takes its `foreground_tertiary`. The eye button already combines those two colors, so the card gains no new combination and I need no new color resource. The label should stay readable, because the strong color moves from the surface to the letters instead of disappearing.

For the unreached divider I use the tier's `stroke_secondary`, the color that serves as the track behind the progress bar. That is a color meant for a quiet line, which is what a subdued divider should be. `foreground_tertiary` would be the other candidate, but it is used as a surface behind content, so the track color seems the closer fit.

An alternative is to fade the present colors with an alpha. It would take less text, but it works badly for the tag. Fading the tag background while its inverted text stays as it is shrinks the contrast between them, and the outcome also depends on whatever card background lies underneath. Picking opaque roles from the same palette avoids both problems, and any resource variants the app defines still apply because everything goes through `colorResource`.

Another alternative is to leave the `when` alone and adjust the finished `TierCardStyle` in a second step. That would separate the unreached colors from the tier they belong to, and it would need its own mapping from tier to resource names, so there would be two places to keep in step. Writing the choice beside each field keeps a branch readable as the full description of its tier. The price is some repetition across five branches, which matches how the function is already laid out.

I deliberately leave `upgradeHintStyle` untouched. On a card for a tier that is still ahead, the hint is probably the most useful text, so it keeps `captionRegular` in `foreground_primary` in both cases. `rightIconTint` also stays on `foreground_secondary`, since dimming it could suggest that the card cannot be opened. The option is about not looking owned, and it should not make the card look disabled.

Take `Tier.BRONZE` as an example. Under the present code the tag text is `foreground_inverted_primary_default`, and both the tag background and the divider are `level_card_bronze_foreground_primary`. With the new parameter left out, all three values are the same. With `reached = false`, the tag text becomes `level_card_bronze_foreground_primary`, the tag background `level_card_bronze_foreground_tertiary` and the divider `level_card_bronze_stroke_secondary`.

`Tier.DIAMOND` is the case most likely to go wrong, because its tag text is `foreground_primary_default`, without the inverted role the other tiers use. Its true side has to keep that resource, and copying the bronze expression with only the prefix changed would silently alter today's diamond tag. On the false side diamond needs no exception: the text is `level_card_diamond_foreground_primary` on `level_card_diamond_foreground_tertiary`, and the divider is `level_card_diamond_stroke_secondary`.

Two comments would turn false if I left them alone. The silver one says flatly that the tag text uses the inverted color on a `foreground_primary` background, and the diamond one says that its tag background comes from `foreground_primary`. Both hold only for a reached tier from now on, so I qualify them. The file header gets a sentence about the new input, and the function gets a short KDoc that says which parts change and which do not, since the name `reached` alone does not tell a caller that the hint keeps its color.

On compatibility, a trailing parameter with a default leaves ordinary Kotlin call sites compiling as they are. The compiled signature does change, so if this module is shipped as a binary to other modules, they have to be rebuilt against it. I think that is acceptable for a view library of this kind, and a second public function would only split the same mapping in two. Composition needs nothing special either: the conditional only selects the resource id passed to `colorResource`, so each field still makes one such call, and a change of `reached` gives new colors on the next recomposition.

A test should run the function inside a composition and pin two things for every tier. First, the call without the argument and the call with `reached = true` give the same tag text color, tag background and divider, and these match the resources used today, with diamond's `foreground_primary_default` checked explicitly. Second, `reached = false` gives the tier's own `foreground_primary`, `foreground_tertiary` and `stroke_secondary` in those three fields, while the hint color equals that of the reached style. Looping over all five tiers would catch a wrong prefix, which is the likeliest slip in code this repetitive.

What such a test cannot settle is how the result looks. The tag pairing has probably been judged at the size of an icon button and not for a small emphasized label, so the unreached look should be viewed once per tier, with most attention to diamond because its card background is dark. If one tier turns out too faint, the fix is a different resource in that branch alone, which is another reason to keep the choice local to each tier.

@@ -6,7 +6,8 @@
  * literals, as are the PLATINUM and DIAMOND backgrounds. Text styles start from JKTextStyle
  * presets, either by taking only their font family and weight or by copying the whole preset with
  * a new color. The function must run inside composition because colorResource is itself
- * composable.
+ * composable. The optional reached flag selects a quieter tag and divider for a tier that the
+ * member has not reached yet, taken from the same tier-specific resources.
  */
 package com.altetor.jkoviews.compose.card.tier
 
@@ -16,8 +17,19 @@
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
 
+/**
+ * Returns the colors and text styles for a card of the given [tier].
+ *
+ * By default the card is styled as a tier the member holds, with a solid tag and a strong divider.
+ * When [reached] is false, the tag takes the color pair of the eye button (foreground_primary on
+ * foreground_tertiary) and the divider takes stroke_secondary, the color of the progress bar
+ * track. All other values, including the upgrade hint, are the same in both cases.
+ */
 @Composable
-fun tierCardStyle(tier: Tier) = when (tier) {
+fun tierCardStyle(
+    tier: Tier,
+    reached: Boolean = true,
+) = when (tier) {
     // This branch is the template for the other four. Every branch fills the same fields in the
     // same order and changes only the tier prefix of the resource names and the literal colors.
     // The progress bar foreground repeats the exact two literals of cardStrokeColors, so changing
@@ -63,16 +75,28 @@
         ),
         rightIconTint = colorResource(R.color.level_card_bronze_foreground_secondary),
         tierTagColor = TierTagColor(
-            style = JKTextStyle.labelEmphasized.copy(color = colorResource(R.color.foreground_inverted_primary_default)),
-            background = colorResource(R.color.level_card_bronze_foreground_primary),
+            style = JKTextStyle.labelEmphasized.copy(
+                color = colorResource(
+                    if (reached) R.color.foreground_inverted_primary_default
+                    else R.color.level_card_bronze_foreground_primary
+                )
+            ),
+            background = colorResource(
+                if (reached) R.color.level_card_bronze_foreground_primary
+                else R.color.level_card_bronze_foreground_tertiary
+            ),
         ),
         upgradeHintStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.level_card_bronze_foreground_primary)),
-        dividerColor = colorResource(R.color.level_card_bronze_foreground_primary),
+        dividerColor = colorResource(
+            if (reached) R.color.level_card_bronze_foreground_primary
+            else R.color.level_card_bronze_stroke_secondary
+        ),
     )
 
     // Same structure as BRONZE, using silver resources and its own pair of stroke and bar
     // literals. The background is still a one-element list taken from a resource, and the tag text
-    // uses foreground_inverted_primary_default on a silver foreground_primary background.
+    // of a reached tier uses foreground_inverted_primary_default on a silver foreground_primary
+    // background.
     Tier.SILVER -> TierCardStyle(
         cardStrokeColors = listOf(
             Color(0xFFE7E9EA),
@@ -109,11 +133,22 @@
         ),
         rightIconTint = colorResource(R.color.level_card_silver_foreground_secondary),
         tierTagColor = TierTagColor(
-            style = JKTextStyle.labelEmphasized.copy(color = colorResource(R.color.foreground_inverted_primary_default)),
-            background = colorResource(R.color.level_card_silver_foreground_primary),
+            style = JKTextStyle.labelEmphasized.copy(
+                color = colorResource(
+                    if (reached) R.color.foreground_inverted_primary_default
+                    else R.color.level_card_silver_foreground_primary
+                )
+            ),
+            background = colorResource(
+                if (reached) R.color.level_card_silver_foreground_primary
+                else R.color.level_card_silver_foreground_tertiary
+            ),
         ),
         upgradeHintStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.level_card_silver_foreground_primary)),
-        dividerColor = colorResource(R.color.level_card_silver_foreground_primary),
+        dividerColor = colorResource(
+            if (reached) R.color.level_card_silver_foreground_primary
+            else R.color.level_card_silver_stroke_secondary
+        ),
     )
 
     // Same structure as BRONZE, using gold resources and a one-element resource background. Its
@@ -155,11 +190,22 @@
         ),
         rightIconTint = colorResource(R.color.level_card_gold_foreground_secondary),
         tierTagColor = TierTagColor(
-            style = JKTextStyle.labelEmphasized.copy(color = colorResource(R.color.foreground_inverted_primary_default)),
-            background = colorResource(R.color.level_card_gold_foreground_primary),
+            style = JKTextStyle.labelEmphasized.copy(
+                color = colorResource(
+                    if (reached) R.color.foreground_inverted_primary_default
+                    else R.color.level_card_gold_foreground_primary
+                )
+            ),
+            background = colorResource(
+                if (reached) R.color.level_card_gold_foreground_primary
+                else R.color.level_card_gold_foreground_tertiary
+            ),
         ),
         upgradeHintStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.level_card_gold_foreground_primary)),
-        dividerColor = colorResource(R.color.level_card_gold_foreground_primary),
+        dividerColor = colorResource(
+            if (reached) R.color.level_card_gold_foreground_primary
+            else R.color.level_card_gold_stroke_secondary
+        ),
     )
 
     // Unlike the first three tiers, cardBackgroundColors here is a six-entry list of Color
@@ -210,18 +256,29 @@
         ),
         rightIconTint = colorResource(R.color.level_card_platinum_foreground_secondary),
         tierTagColor = TierTagColor(
-            style = JKTextStyle.labelEmphasized.copy(color = colorResource(R.color.foreground_inverted_primary_default)),
-            background = colorResource(R.color.level_card_platinum_foreground_primary),
+            style = JKTextStyle.labelEmphasized.copy(
+                color = colorResource(
+                    if (reached) R.color.foreground_inverted_primary_default
+                    else R.color.level_card_platinum_foreground_primary
+                )
+            ),
+            background = colorResource(
+                if (reached) R.color.level_card_platinum_foreground_primary
+                else R.color.level_card_platinum_foreground_tertiary
+            ),
         ),
         upgradeHintStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.level_card_platinum_foreground_primary)),
-        dividerColor = colorResource(R.color.level_card_platinum_foreground_primary),
+        dividerColor = colorResource(
+            if (reached) R.color.level_card_platinum_foreground_primary
+            else R.color.level_card_platinum_stroke_secondary
+        ),
     )
 
     // The background is a four-entry list of literals, and the stroke and progress bar use the
-    // same two literals as GOLD. This is the only branch whose tag text color is
-    // foreground_primary_default rather than foreground_inverted_primary_default. The tag
-    // background still comes from the tier's own foreground_primary resource. Every other field
-    // follows the BRONZE pattern with diamond resources.
+    // same two literals as GOLD. For a reached tier, this is the only branch whose tag text color
+    // is foreground_primary_default rather than foreground_inverted_primary_default. The tag
+    // background then still comes from the tier's own foreground_primary resource. Every other
+    // field follows the BRONZE pattern with diamond resources.
     Tier.DIAMOND -> TierCardStyle(
         cardStrokeColors = listOf(
             Color(0xFFFFEBBD),
@@ -263,10 +320,21 @@
         ),
         rightIconTint = colorResource(R.color.level_card_diamond_foreground_secondary),
         tierTagColor = TierTagColor(
-            style = JKTextStyle.labelEmphasized.copy(color = colorResource(R.color.foreground_primary_default)),
-            background = colorResource(R.color.level_card_diamond_foreground_primary),
+            style = JKTextStyle.labelEmphasized.copy(
+                color = colorResource(
+                    if (reached) R.color.foreground_primary_default
+                    else R.color.level_card_diamond_foreground_primary
+                )
+            ),
+            background = colorResource(
+                if (reached) R.color.level_card_diamond_foreground_primary
+                else R.color.level_card_diamond_foreground_tertiary
+            ),
         ),
         upgradeHintStyle = JKTextStyle.captionRegular.copy(color = colorResource(R.color.level_card_diamond_foreground_primary)),
-        dividerColor = colorResource(R.color.level_card_diamond_foreground_primary),
+        dividerColor = colorResource(
+            if (reached) R.color.level_card_diamond_foreground_primary
+            else R.color.level_card_diamond_stroke_secondary
+        ),
     )
 }
